The sign-in/new-user choice screen keeps its two buttons reachable for as long as the fragment object lives. When the screen's view is torn down but the fragment survives, for example while another step covers it on the back stack, the old buttons and the layout they sit in cannot be freed. Coming back then builds a second layout while the first is still in memory. Once its view is destroyed, the fragment should hold on to none of it. Both taps must behave exactly as today, including the log messages and the callback each one triggers.

This screen has no loop and no per-frame work, so the cost worth removing is memory rather than time. The fragment stores both buttons in fields, mSignInButton and mNewUserButton, when onCreateView runs, and nothing in the code around those fields gives them up again. A fragment can outlive its view: if the host replaces it and keeps the transaction on the back stack, the view is destroyed while the fragment object stays. The support library lets go of its own reference to the view at that point, but these two fields do not.

Two buttons sound small, but a view also points to its parent. Holding mSignInButton therefore keeps the surrounding layout alive, and through it every sibling, background and drawable inflated from fragment_reg_or_sign_in. The fields are only overwritten on the next pass through onCreateView, after the new layout has already been inflated, so for a moment two copies exist. Whether the login dialog really uses the back stack here still has to be checked, but a fragment should not depend on its host for this.

The fields have only two uses. One is to carry the buttons from onCreateView to onActivityCreated, where the listener is attached. The other is the test inside onClick, which asks mSignInButton for its id and compares it with the id of the tapped view. Neither needs a long-lived reference. The listeners can go on as soon as the layout is inflated, and a listener that belongs to one button does not have to ask which button was tapped.

The smallest alternative is to keep the fields and null them in onDestroyView. I don't like it, because onClick dereferences mSignInButton: a click delivered late, after teardown, would then fail on a null button where today it goes through. It also leaves a cleanup step that the next person to add a view field has to remember. Having no view fields at all removes both concerns.

I could also keep the single listener and compare v.getId() with R.id.login_dialog_button_sign_in directly. That would fix the retention too. But it keeps the branch where any unknown view counts as the new-user button, which needs a comment to justify it. With mSignInListener and mNewUserListener the pairing is stated once, where the buttons are wired, and each tap goes straight to its own action. The price is one more tiny listener object per fragment, which is negligible next to a retained layout.

Take a tap on the new-user button. Today v.getId() gives R.id.login_dialog_button_new_user, mSignInButton.getId() gives R.id.login_dialog_button_sign_in, they differ, and the else branch logs and calls onNewUserSelected. Afterwards mNewUserListener logs the same text at the same level, 4, and makes the same call with no comparison. Now take a fragment whose view has just been destroyed. Today mSignInButton still points at the old button; afterwards the fragment has no field that could. The listeners refer back to the fragment, but that direction is harmless, since the old views can be collected together with their references.

Attaching the listeners earlier should be safe. In onCreateView the layout is inflated with false as its last argument, so it is not yet in the container and no tap can reach it. The callback is still read from mOnFragmentSelectedCallback at the moment of the tap, not captured when the listener is built. That matters because the host calls setEventListener both on a new instance and on one it finds already there, and the second call may come after the view exists. With its only job gone, the onActivityCreated override can go as well, and the inherited method runs in its place.

A few things follow from this. The buttons no longer need a cast, because setOnClickListener is defined on View, so the LinearLayout import has no remaining use. The comment at the top of the file describes a shared listener attached in onActivityCreated and must describe the new wiring instead. The log texts keep their mLoginEventListener prefix even though no field has that name, since anyone filtering the log by it should see no difference.

A test should create the view, click each button in turn, and check that exactly one matching callback method fires each time. It should also set the callback after onCreateView and confirm that the tap still reaches it. For the retention itself, it can destroy the view while keeping the fragment, hold the old root only through a weak reference, and check that it becomes collectable. Recreating the view on the same instance and clicking again covers the return from the back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button choice screen and passes each tap to the callback set with setEventListener:
- * a tap on the sign-in button calls onSignInSelected, and any other tap calls onNewUserSelected.
- * The buttons are looked up in onCreateView. They only get the shared click listener in
- * onActivityCreated. The callback has to be in place before the user can tap, or the call it makes
+ * a tap on the sign-in button calls onSignInSelected, and a tap on the new-user button calls
+ * onNewUserSelected. Each button gets its own click listener in onCreateView. The buttons are not
+ * kept in fields, so the fragment does not hold on to its layout after the view is destroyed.
+ * The callback has to be in place before the user can tap, or the call it makes
  * has no target.
  */
 package com.fenberen.handheld.fragments.reg;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.fenberen.handheld.R;
 import com.fenberen.utils.Logging;
@@ -24,32 +24,27 @@
 	
 	public static final String TAG = RegOrSignInFragment.class.getSimpleName();
 		
-	// Buttons within the layout
-	private LinearLayout mSignInButton;
-	private LinearLayout mNewUserButton;
-	
 	private LoginDialogFragment.OnFragmentSelectedCallback mOnFragmentSelectedCallback;
 	
-	private View.OnClickListener mRegOrSignInEventListener = new View.OnClickListener() {
-		
-		final String tag = "mLoginEventListener :: ";
+	// Both listeners read the callback at the time of the tap, so it may be set after the view
+	// has been created.
+	private final View.OnClickListener mSignInListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			// Any other view is treated as the new-user button, since only these two buttons are
-			// given this listener.
-			if (v.getId() == mSignInButton.getId()) {
-				
-				Logging.logInfoIfEnabled(RegOrSignInFragment.TAG, "mLoginEventListener :: Selected **Sign In** button", 4);
-				mOnFragmentSelectedCallback.onSignInSelected();
-				
-			} else {
-				
-				// -- This is entered when mNewUserButton is clicked --
-				Logging.logInfoIfEnabled(RegOrSignInFragment.TAG, "mLoginEventListener :: Selected **New? Try All-Access for Free** button", 4);
-				mOnFragmentSelectedCallback.onNewUserSelected();
-			}
+			Logging.logInfoIfEnabled(RegOrSignInFragment.TAG, "mLoginEventListener :: Selected **Sign In** button", 4);
+			mOnFragmentSelectedCallback.onSignInSelected();
+		}
+	};
+	
+	private final View.OnClickListener mNewUserListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			Logging.logInfoIfEnabled(RegOrSignInFragment.TAG, "mLoginEventListener :: Selected **New? Try All-Access for Free** button", 4);
+			mOnFragmentSelectedCallback.onNewUserSelected();
 		}
 	};
 	
@@ -58,18 +53,13 @@
 			Bundle savedInstanceState) {
 		
 		View root = inflater.inflate(R.layout.fragment_reg_or_sign_in, container, false);		
-		mSignInButton = (LinearLayout) root.findViewById(R.id.login_dialog_button_sign_in);
-		mNewUserButton = (LinearLayout) root.findViewById(R.id.login_dialog_button_new_user);
+		
+		// Keep the buttons out of fields: a view field would keep the whole layout in memory
+		// while the fragment outlives its view.
+		root.findViewById(R.id.login_dialog_button_sign_in).setOnClickListener(mSignInListener);
+		root.findViewById(R.id.login_dialog_button_new_user).setOnClickListener(mNewUserListener);
 		
 		return root;
-	}
-	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		
-		mSignInButton.setOnClickListener(mRegOrSignInEventListener);
-		mNewUserButton.setOnClickListener(mRegOrSignInEventListener);
 	}
 	
 	/**
